A batch upload can say how many bytes it has sent, but not how far along it is. Whoever shows progress has to turn a raw sum into a percentage, and that sum can overshoot the batch total when more bytes are counted for an item than it holds. We want the upload itself to answer with a whole percentage that never passes 100, reaches 100 only once every item is finished, and never slips back on a retry. It should also be possible to ask for coarser updates. The existing byte totals must stay as they are.

What the class offers today for progress is a sum of bytes. With a valid end index, calcTotalSize adds the file and attachment sizes of the items before that index to the length the caller passes in, and for any other index, such as a negative one, it sums every item. That is a sound building block, but it is not something a progress bar can use directly, and the step from bytes to a percentage is left to whoever calls it.

The weak spot is the passed length. The loop for a valid index adds whole item sizes on top of uploadLen and never compares uploadLen with the size of the item it belongs to. Take two items of 120 and 50 bytes. A call with end 1 and length 20 gives 140, which is right. A call with end 1 and length 500 gives 620, although the whole batch is only 170 bytes.

Such a length is not far-fetched. A sender that repeats part of a file, or counts request overhead, can probably report more bytes than the item holds. The chunk progress code does pass its own sent count straight into calcTotalSize, and it caps a value against totalLength afterwards. A cap at the batch total hides the worst overshoot, but an early item can still claim bytes that belong to later ones.

I therefore want the percentage worked out where the item list and totalLength both live. The new calcProgressPercent takes the same two arguments as calcTotalSize, so a caller that already has an index and a sent length needs nothing more. It first limits the length to the range from zero to the size of the current item, then lets calcTotalSize add the items before it, and divides by totalLength.

Putting the limit inside calcTotalSize would be shorter, but it would change the numbers existing callers receive, and the request is that byte totals stay put. So the two loops there keep their results. Their only difference is that the sum of fileSize and attachFileSize moves into a small private helper, itemSize, because the limit needs exactly the same definition of an item's size. Three copies of that sum could drift apart, and then the limit would disagree with the total.

The meaning of 100 needs a decision. When the last byte of the last item is sent, the arithmetic already says 100, yet that item may still have to be merged or confirmed, and it can still fail. I hold the value at 99 while the index points at a real item, and give 100 only when the index is past the last one. The upload flow moves on by posting the next task with the index plus one, so the index does reach the size of the list when everything is done.

With the same two items, end 0 and length 60 give 35, since 6000 divided by 170 is 35 in whole numbers. End 1 with length 20 gives 82. End 1 with length 500 is limited to 50 bytes, which brings the sum to 170, and the answer is 99 where the raw total today is 620. End 2 gives 100.

Negative indexes follow the habit calcTotalSize already has, where anything outside the list means all items, so they also give 100. That looks odd in isolation, but a second convention for the same argument in the same class would be worse. The comment on the method says so, which should keep a caller from passing -1 to mean that nothing has started yet.

A batch whose items are all empty has a totalLength of zero, and a plain division would throw an ArithmeticException. I answer 0 while any item is still in hand and 100 once the index passes the end. The check for a finished batch comes first, so an empty list also counts as complete and never reaches the division.

The second half of the need is how often progress is worth passing on. Chunks can arrive far more often than the percentage moves, and sending the same number to a listener again and again is wasted work. The new takeProgress remembers the last value it gave out and returns NO_PROGRESS, which is -1, until the percentage has risen by at least progressStep. The default step of 1 means each new whole percent is handed out once.

Remembering the last value also settles retries. If the second item has reached 82 and starts again from zero bytes, the computed percentage drops to 70. Since 70 is below the last value plus the step, the caller gets NO_PROGRESS until the retry passes the old mark. I keep this memory out of calcProgressPercent, which stays a plain calculation and can tell the true current figure to anyone who wants it, including after a restart.

A coarse step must not swallow the end. With a step of 10 the calls above hand out 35, 82 and 99, and the final 100 is only one higher than the last. For that reason a first 100 always goes through, whatever the step is, and a repeated 100 does not. An initial 0 is not handed out either, because it says no more than the start of the upload does. setProgressStep brings values outside 1 to 100 back into that range, so a step of zero cannot turn every chunk into an update.

Both new fields are ordinary fields without locking. The uploader's tasks are posted to its handler, so progress is probably taken on one thread, and the comment on takeProgress asks for that. The other thing to check when a caller is moved over is whether the sent length it passes during the attachment stage includes the main file's bytes. If it does not, the percentage would be too low in that stage, though never too high.

Tests should pin the values above for items of 120 and 50 bytes, with the overlong length as the most important one, and a negative length counting as zero. They should cover an empty list and a list of empty items, at index 0 and past the end. For takeProgress they should check a repeated value, a fall from 82 to 70, a step of 10 that still delivers 100, and a second 100 that is withheld. A few calls to calcTotalSize should confirm that 140 and 620 are still what it returns.

@@ -3,7 +3,9 @@
  * shared work-thread handler. The constructor sums every item's size into totalLength. On the
  * first construction in the process, it also fills the UploadRecorder singleton from secure shared
  * preferences, falling back to an empty record set. calcTotalSize adds up file plus attachment
- * sizes over part or all of the list. toErrorCode turns upload-manager errors into numeric codes,
+ * sizes over part or all of the list. calcProgressPercent turns the same position into a whole
+ * percentage of the batch, and takeProgress hands that percentage out only when it has risen far
+ * enough to be worth reporting. toErrorCode turns upload-manager errors into numeric codes,
  * using the stored cancel reason for cancellations.
  */
 package com.dalveren.mms.mmsgenericuploader.uploader;
@@ -53,6 +55,20 @@
 
     public long uploadedLength;
     public final long totalLength;
+
+    /**
+     * Returned by takeProgress when there is nothing new to report.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Smallest rise, in whole percent, that takeProgress hands out.
+     */
+    private int progressStep = 1;
+    /**
+     * Highest percentage handed out so far; a retry does not lower it.
+     */
+    private int lastProgress = 0;
 
     public Timer timeoutTimer = null;
 
@@ -118,6 +134,58 @@
     }
 
     /**
+     * @param step smallest rise in percent between two reported values; values outside 1 to 100
+     *             are brought into that range
+     */
+    public final void setProgressStep(int step) {
+        progressStep = Math.max(1, Math.min(step, 100));
+    }
+
+    /**
+     * Progress of the whole batch in percent. 100 is only returned once every item is finished; an
+     * item whose bytes are all sent may still have to be merged, so it counts as 99 at most.
+     *
+     * @param end index of the item being uploaded; as in calcTotalSize, an index outside the list
+     *            stands for all items
+     * @param uploadLen length already sent of that item
+     * @return progress from 0 to 100
+     */
+    public final int calcProgressPercent(int end, long uploadLen) {
+        if (end < 0 || end >= uploadItems.size()) {
+            return 100;
+        }
+        // Only empty items: there is no size to measure against until the last one is finished.
+        if (totalLength <= 0) {
+            return 0;
+        }
+        // An item never counts for more than its own size, even if more bytes were sent for it.
+        long itemLen = Math.max(0L, Math.min(uploadLen, itemSize(uploadItems.get(end))));
+        // For the first item calcTotalSize returns itemLen itself. Items of 120 and 50 with end=1
+        // and uploadLen=20 give 140 of 170, which is 82.
+        long sentLen = calcTotalSize(end, itemLen);
+        return (int) Math.min(99L, sentLen * 100 / totalLength);
+    }
+
+    /**
+     * Like calcProgressPercent, but hands a value out only if it is at least the progress step
+     * above the last one. The first 100 is always handed out. Call it from one thread only.
+     *
+     * @param end index of the item being uploaded
+     * @param uploadLen length already sent of that item
+     * @return progress to report, or NO_PROGRESS
+     */
+    public final int takeProgress(int end, long uploadLen) {
+        int percent = calcProgressPercent(end, uploadLen);
+        boolean justFinished = percent == 100 && lastProgress != 100;
+        // Also holds back the lower values seen when an item is sent again from its start.
+        if (!justFinished && percent < lastProgress + progressStep) {
+            return NO_PROGRESS;
+        }
+        lastProgress = percent;
+        return percent;
+    }
+
+    /**
      * @param end end index of upload items list
      * @param uploadLen length added to when end is a valid index
      * @return total upload size
@@ -132,8 +200,7 @@
             // Adds items 0..end-1 to the given length; e.g. end=2, uploadLen=10, items of 120 and
             // 50 give 180.
             for (int i = 0; i < end; ++i) {
-                FileUploadInfo fileUploadInfo = uploadItems.get(i);
-                uploadLen += fileUploadInfo.fileSize + fileUploadInfo.attachFileSize;
+                uploadLen += itemSize(uploadItems.get(i));
             }
             return uploadLen;
         } else {
@@ -141,8 +208,7 @@
             // every item.
             uploadLen = 0L;
             for (int i = 0; i < uploadItems.size(); ++i) {
-                FileUploadInfo fileUploadInfo = uploadItems.get(i);
-                uploadLen += fileUploadInfo.fileSize + fileUploadInfo.attachFileSize;
+                uploadLen += itemSize(uploadItems.get(i));
             }
             return uploadLen;
         }
@@ -177,4 +243,11 @@
                 return 99999;
         }
     }
+
+    /**
+     * Size of one item as it counts towards the batch: the file plus its attachment.
+     */
+    private static long itemSize(FileUploadInfo fileUploadInfo) {
+        return fileUploadInfo.fileSize + fileUploadInfo.attachFileSize;
+    }
 }
